When a font has a preview URL but the preview image cannot be loaded, its list row tells the user nothing about the font. It either stays blank, if the row last showed text, or keeps a generic drawable. A row reused from a text entry also shows no placeholder while its preview loads. A failed preview should leave the row showing sample text in the font's own typeface, as entries without a preview URL already do. The placeholder should be visible during loading, and selecting such a row should not make its text flicker.

The row has two content views, tvContent for sample text and ivContent for the preview image, and bind chooses between them by whether the preview URL is empty. The choice is made before anything is known about the load. With a URL, bind hides tvContent at once and hands the rest to Glide. The listener makes ivContent visible only in onResourceReady, while onLoadFailed does nothing except return false.

That leaves a gap whenever the load does not succeed. RecyclerView reuses rows, and setTextTypeface makes ivContent invisible. If such a row is then bound to a font with a URL, tvContent becomes gone and ivContent stays invisible until a resource arrives. Glide does set the placeholder on ivContent, and later the error drawable, but neither can be seen. In a row whose ivContent is already visible, the user sees the error drawable, which has the same resource id as the placeholder, 2131099976, so a failure looks like a load that never ends.

The text rendering is the natural fallback, since this class already uses it for a font without a preview and it shows what the user wants to know, namely the look of the font. I therefore call setTextTypeface from onLoadFailed and return true, so that Glide does not go on to apply an error drawable to a view I have just hidden. The error call on the request then has no purpose and can go. A separate error drawable would be a smaller change, but it would still say nothing about the font.

One trap is that Glide does not allow a load to be started or cleared from inside a listener callback. The branch without a URL calls clear before setTextTypeface, so I must not reuse that whole branch on failure. Calling setTextTypeface alone is safe, because it only works on the views. The failed request stays attached to ivContent, and the next bind either replaces it or runs it again.

The listener also must not rely on the info value captured when it was created. When a new request is equivalent to the one already on the target, Glide may keep the old request together with its old listener. If the same row is bound to another entry with the same preview URL while the load is still running, a captured value would draw the typeface of the earlier entry. I keep the current entry in a boundInfo property, set on every bind, and the callback reads it at the moment of failure. It can be lateinit because bind assigns it before any request starts.

Rebinding needs care too. The header comment says that callers change the selection and loading flags and then rebind the row, so a row with a failed preview is bound again just because the user selects it. If every bind with a URL went back to the image view, the text would give way to the placeholder and then return once the retry failed. I remember the model of the latest failed load in failedPreview. When the URL being bound equals it, the text stays up while Glide tries again underneath.

I prefer this to skipping the load for a URL that has failed once. A failure may come from a short loss of network, and a row that never retried would keep its text until another entry happened to pass through it. With the retry kept, onResourceReady resets failedPreview to null and swaps the text for the image. It must now hide tvContent itself, because the text may still be showing at that point. The showImage helper does this, and bind uses it as well when an ordinary load begins.

Take a row that last showed text and is now bound to a font whose non-empty URL fails. Today tvContent is gone and ivContent is invisible, both during the load and after the failure, so the content area is blank throughout. With the new behaviour, ivContent is visible with the placeholder during the load, and after the failure tvContent is visible with the font's typeface. A second bind with the same URL goes straight to the text, because thumb equals failedPreview.

If the load succeeds in the same row, the end result is the one we have now: the drawable is set on ivContent, ivContent is visible and tvContent is gone. The difference is that the placeholder can be seen beforehand. Entries without a URL keep their path of clearing the request and drawing text. DiyFontAdapter creates the holder through create and passes an item to bind, and neither signature changes.

One thing still has to be checked: what getTypeface returns for a font that has a preview but is not yet on the device. It probably yields a default typeface, in which case the row shows readable sample text in a plain face, which is still better than a blank row.

A test should drive the listener through a failure and assert that tvContent is visible and ivContent is invisible. It should then bind the same item again and assert that the text is still visible before the retry ends. Further cases are a retry that succeeds, after which only the image shows, and two entries sharing one URL, where the failure must use the typeface of the entry bound last.

@@ -1,6 +1,6 @@
 /*
  * Binds one font entry into a list row: it shows the font's preview image through Glide when a
- * preview URL exists, and otherwise renders sample text in the font's own typeface. The selection
+ * preview URL exists and loads, otherwise sample text in the font's own typeface. The selection
  * and loading overlays are set from the item's mutable flags on each bind, so callers must update
  * those flags and rebind the row to change them.
  */
@@ -27,6 +27,13 @@
 class DiyFontViewHolder(private val binding: ItemDiyFontViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The entry this row shows now. Glide may keep a running request, and its listener, when the
+    // same URL is bound again, so the listener reads the entry from here instead of capturing it.
+    private lateinit var boundInfo: FontInfo
+
+    // The model of the latest preview that failed in this row, or null once a preview has loaded.
+    private var failedPreview: Any? = null
+
     companion object {
         /**
          * Inflates without attaching, since RecyclerView adds the row view itself.
@@ -37,9 +44,15 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. The placeholder is visible while a preview loads, and if the load
+     * fails, sample text in the font's typeface takes its place. Binding the same preview again
+     * retries the load and keeps the text up until an image arrives.
+     */
     fun bind(item: DiyFontInfoItem) {
         val context = binding.root.context
         val info = item.info
+        boundInfo = info
         val thumb = info.font?.previewUrl
         // A null font and an empty previewUrl both fall back to drawing text with the font's
         // typeface.
@@ -48,11 +61,15 @@
             Glide.with(context).clear(binding.ivContent)
             setTextTypeface(context, info)
         } else {
-            binding.tvContent.gone()
-            // The text view is hidden here, but the image view is only made visible once a
-            // resource is ready.
+            if (thumb == failedPreview) {
+                // This preview has just failed here, so the text stays up during the retry. A
+                // rebind for a changed flag would otherwise flash the placeholder.
+                setTextTypeface(context, info)
+            } else {
+                // The image view is shown before the load starts, so the placeholder can be seen.
+                showImage()
+            }
             Glide.with(context).load(thumb).placeholder(2131099976)
-                .error(2131099976)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -60,9 +77,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false lets Glide apply the error drawable to the view as
-                        // usual.
-                        return false
+                        failedPreview = model
+                        // Only the views may change here: Glide forbids starting or clearing a
+                        // load inside a listener callback.
+                        setTextTypeface(context, boundInfo)
+                        // Returning true keeps Glide from setting an error drawable on the image
+                        // view, which is hidden now.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -73,8 +94,10 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // 返回 true，由这里自行设置图片
+                        failedPreview = null
                         binding.ivContent.setImageDrawable(resource)
-                        binding.ivContent.visible()
+                        // After a failed attempt the text is still up, so it is hidden here too.
+                        showImage()
                         // Returning true tells Glide the resource was consumed, so the drawable is
                         // set and the view revealed here instead of by the target.
                         return true
@@ -91,6 +114,11 @@
         binding.loadingBar.isVisible = item.isLoading
     }
 
+    private fun showImage() {
+        binding.tvContent.gone()
+        binding.ivContent.visible()
+    }
+
     private fun setTextTypeface(context: Context, item: FontInfo) {
         // Invisible rather than gone, so the image view still takes its space in the layout.
         binding.ivContent.invisible()
